Calling create() more than once on the same Popup fails as soon as it shows a list or a view passed to setView, and items set after the first call are ignored. Each call should yield a working dialog built from the current settings, so a configured Popup can be reused.

The cause is that customView plays two roles. It holds what the caller passed to setView, but createListView also writes its generated ListView there, and buildDialog then repeats the assignment. After one create() on a list popup, the field is no longer null, so the condition adapter != null && customView == null is false on the next call. The old ListView is treated as a caller's view and handed to addView while it still sits in the previous content layout, and Android rejects a child that already has a parent with an IllegalStateException.

Take a popup with the items "A" and "B" and no custom view. The first create() builds a list and stores it in customView. If the items are then replaced with "C" and create() runs again, the present code skips the new adapter and throws in addView. With the list held only in a local bodyView, customView stays null, the second call builds a fresh ListView for "C", listView is non-null again, and the list margins apply as they did the first time.

A view from setView hits the same exception for a simpler reason: there is only one instance and it remains in the earlier layout. I take it out of this popup's previous contentView before a new one is inflated. Detaching it from whatever parent it has would also work, but that would hide a caller's mistake of passing a view that lives in some unrelated layout, and that case should keep failing. removeView does nothing harmful when the view is not a child, so calling setView with a different view between two calls is fine. The consequence is that an earlier dialog loses its custom view once the next one is created, which is unavoidable with a single instance.

Clearing customView at the end of buildDialog would be shorter, but it would forget the caller's own view. A first create() follows the same path as today. Tests should call create() twice with a list, twice with a setView view, and once more after changing the items, checking that the last dialog shows the new ones.

@@ -154,7 +154,6 @@
             listView.setDivider(null);
             listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
             listView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-            customView = listView;
 
             // The dialog comes from the list's tag, which buildDialog sets after the dialog is
             // created. Without that tag the listener gets null.
@@ -341,6 +340,11 @@
 
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ListView listView = null;
+            // A view can have only one parent, so a view from setView first leaves the layout that
+            // this popup's previous create() put it in.
+            if (popup.contentView != null && customView != null) {
+                popup.contentView.removeView(customView);
+            }
             // Inflated with a null root and stored on the popup so getButton can search it later.
             popup.contentView = (LinearLayout)inflater.inflate(R.layout.dc_dialog_base, null);
             dialogBuilder.setView(popup.contentView);
@@ -356,12 +360,14 @@
 
             // A view from setView takes precedence: the adapter is then ignored and no list is
             // built.
-            if (adapter != null && customView == null) {
+            // The list is kept out of customView, so the next create() builds its own.
+            View bodyView = customView;
+            if (adapter != null && bodyView == null) {
                 listView = createListView();
-                customView = listView;
-            }
-
-            if (customView != null) {
+                bodyView = listView;
+            }
+
+            if (bodyView != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -378,7 +384,7 @@
                     final boolean isMessageVisible = titleTextView.getVisibility() != View.VISIBLE && messageTextView.getVisibility() != View.VISIBLE;
                     params.setMargins(0, isMessageVisible ? margin : 0, 0, margin);
                 }
-                popup.contentView.addView(customView, params);
+                popup.contentView.addView(bodyView, params);
             }
 
             dialogBuilder.setCancelable(cancelable);
